The imagination plan screen queries its plans exactly once, when it opens. If that query fails, returns nothing, or the network drops, the user is stuck with only the header row. The only way to try again is to leave and reopen the screen. When the response is missing altogether, the user is not told anything either. Tapping the header row should run the query again, while no query is already running. A reload must replace the rows on screen rather than add to them. A missing response should produce a message saying the list can be retried.

Today `init` clears `texts`, adds the `offerchange_zh_c4` header and binds the adapter. It then calls `loadAddbag` once with the `offerchange_s3` string. `onPostExecute` handles three outcomes. On success it replaces `list` and appends each plan name to `texts`. On a failed response it toasts `json.getErrMsg()`. When `json` is null it does nothing at all. In `onItemClick`, position 0 is a plain `break`. Nothing on the screen ever starts the query a second time.

That leaves the user stuck whenever the first query does not deliver plans. Take a null response, for example a dropped connection. The progress dialog closes and `texts` stays at just the header, with no toast. Tapping the header does nothing. Tapping anywhere else is impossible because there are no other rows. Leaving the screen is the only way out. A failed response or an empty list at least shows a toast, but it ends the same way. The screen's whole job is to list these plans, so retrying that one query belongs here.

The header row is the natural place for the retry. Its click is already routed through `onItemClick`, and it has no meaning of its own today. I could instead put a refresh control in the title bar. But the title view's API is only known to me as far as `setTitle` and the left back area. I would rather not guess at a right-hand button id that may not exist. Reusing position 0 needs no new layout and keeps the row numbering the same.

Running `loadAddbag` a second time is not safe as the code stands. The success branch only appends to `texts` and never clears it. Say the first load returns plans [x, y, z], so `texts` is [header, x, y, z]. A reload that returns the same three plans gives [header, x, y, z, x, y, z] today. `list` is replaced by the new three-element list, so a tap on row 4 calls `list.get(3)` and throws. The rows and `list` would no longer line up. So the success branch has to reset the rows to just the header before appending. Then the same reload gives [header, x, y, z] again, and row 3 still maps to `list.get(2)`, which is z.

I will put the reset in a small private helper. It clears `texts`, adds the header string and notifies the adapter. `init` currently does the same clear-and-add inline before the adapter exists. I will move the adapter creation first and call the helper after it, so the header is built in one place only. The adapter probably keeps a reference to `texts` rather than a copy. The existing code already depends on that, since it calls `notifyDataSetChanged` after `texts.add`. Notifying right after `setAdapter` is harmless.

The reset goes inside the success branch, right after `list` is assigned. It must not run before the query. Otherwise a failed reload would wipe a list that was loaded fine earlier, while `list` still held the old plans. Resetting at that point keeps `texts` and `list` consistent in every case. On success both come from the new response. On an empty result `texts` is only the header and `list` is empty or null, so a row tap still hits the existing "找不到该语音套餐信息！" guard. On a failed or missing response neither is touched. The comment on the failure branch says `texts` keeps only the header. That is true of the first load but not of a failed reload, so I will reword it to say the rows already shown stay.

The condition id is read inline from resources in `init`. I will store it in a field so the header tap can repeat exactly the same query. I will name the field `queryCondId`, because `loadAddbag`'s own parameter is called `condId` and the anonymous task's `doInBackground` refers to it. The same name on a field would be shadowed there and would be confusing to read. The existing comment about the fixed condition id with no phone number still holds. I will only extend it to say why the value is kept.

Fast repeated taps on the header must not start overlapping queries. Two tasks in flight could finish in either order. Each would open and close the progress dialog, and the success branches could interleave their resets and appends. A `loading` flag set in `onPreExecute` and cleared at the top of `onPostExecute`, next to `stopProgressDialog`, covers this. The header tap only calls `loadAddbag` when the flag is false. The dialog probably blocks touches anyway, but the flag does not rely on that. Taps on plan rows during a reload stay allowed. `list` still holds the plans those rows were built from until the new response replaces both.

For the null-response case I will add an else branch to the `json != null` check. It shows a toast saying the query failed and that tapping the first row reloads. This is a new message, not a change to an existing one. The empty-list toast "找不到任何畅想套餐！" and the `getErrMsg()` toast stay word for word. Without this message, a user whose first load vanished silently would have no hint that the header now does anything.

The order of `texts` for a successful response does not change: header first, then plan names in list order. `onItemClick` still subtracts one for every row after the header. What `OfferDetaiActivity` receives under "addBagVO" is unchanged. The class, its constructor-free creation and its public callbacks keep their signatures. Elsewhere in the program the screen is only referenced as a class literal alongside the other offer-change screens, so that use is unaffected. The file's header comment describes only a single load. I will add a sentence there saying a header tap reruns the query and replaces the rows.

A test should cover three things. First, two successful loads of the same three plans leave `texts` at four entries, not seven. Second, a failed response after a successful one leaves both `texts` and `list` as they were. Third, a header tap while a load is running does not start a second query. For the null case, the test should check that the new toast appears and that a later header tap issues the query again with the same condition id.

Row counts and positions otherwise behave exactly as before. A first successful load of [x, y, z] still shows four rows, and tapping row 1 still sends x.

@@ -3,7 +3,9 @@
  * type-specific change screen. init puts the offerchange_zh_c4 header into texts and binds
  * AddBagListAdatpter. It then starts loadAddbag, which queries OfferChangeSvcImpl.queryOffer
  * behind a progress dialog. Returned plan names are appended below the header, and the AddBag
- * objects are kept in list. Tapping row n opens OfferDetaiActivity with list[n-1].
+ * objects are kept in list. Tapping row n opens OfferDetaiActivity with list[n-1]. Tapping the
+ * header row runs the same query again and replaces the rows shown, so a failed or empty load
+ * can be retried without leaving the screen.
  */
 package com.valvalio.mobile.personal.client.service.activity.deal.offerChange;
 
@@ -38,6 +40,8 @@
 	private AddBagListAdatpter adapter; // 标签使用
 	private ArrayList<String> texts = new ArrayList<String>(); // 标签数据
 	private List<AddBag> list=null;
+	private String queryCondId; // 查询条件，供重新加载使用
+	private boolean loading = false; // 是否正在查询
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,16 @@
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		itemList = (ListView) findViewById(R.id.offerChange_yy_list);
 		itemList.setDivider(null);
-		// The header is added after clearing so it is the only entry at index 0, which is why
-		// clicks subtract one.
-		texts.clear();
-		texts.add(this.getResources().getString(R.string.offerchange_zh_c4));
 		adapter = new AddBagListAdatpter(this, texts);
 		itemList.setAdapter(adapter);
 		itemList.setOnItemClickListener(this);
+		// resetRows leaves the header as the only entry at index 0, which is why clicks
+		// subtract one.
+		resetRows();
 		// Unlike the type-specific screen, the condition id is a fixed resource string and no
-		// phone number is sent.
-		loadAddbag(this.getResources().getString(R.string.offerchange_s3));
+		// phone number is sent. It is kept so the header row can repeat the same query.
+		queryCondId = this.getResources().getString(R.string.offerchange_s3);
+		loadAddbag(queryCondId);
 	}
 
 	@Override
@@ -76,18 +80,30 @@
 		}
 	}
 
+	/**
+	 * 将列表恢复为只有标题行的状态
+	 */
+	private void resetRows() {
+		texts.clear();
+		texts.add(this.getResources().getString(R.string.offerchange_zh_c4));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadAddbag(String condId) {
 		EveAsyncTask task = new EveAsyncTask(null) {
 			@Override
 			protected void onPreExecute() {
 				// The dialog opened here is closed at the top of onPostExecute, so it ends on null
 				// or failed results too.
+				// While this flag is set, header taps do not start a second query.
+				loading = true;
 				startProgressDialog();
 			}
 
 			@Override
 			protected void onPostExecute(Object data) {
 				stopProgressDialog();
+				loading = false;
 				HDJSONBean json = (HDJSONBean) data;
 				System.out.println(json);
 				Log.i("info","json="+json);
@@ -98,6 +114,9 @@
 						// indexes into.
 						list = json.dataToObjectList("list",
 								AddBag.class);
+						// Rows from an earlier load are dropped first, so a reload rebuilds the
+						// list instead of appending the same plans again.
+						resetRows();
 						// With no plans, only the header row remains and a toast says none were
 						// found.
 						if(list==null||list.size()==0){
@@ -112,12 +131,16 @@
 							}
 						}
 					} else {
-						// A failed response shows the bean's error message, and texts keeps only
-						// the header.
+						// A failed response shows the bean's error message; the rows already
+						// shown stay, so a failed reload does not wipe a list loaded earlier.
 						Toast.makeText(ImaginationOfferChange.this,
 								json.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					// No response at all: tell the user the header row retries the query.
+					Toast.makeText(ImaginationOfferChange.this, "查询畅想套餐失败，请点击首行重新加载！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -133,9 +156,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header row and is ignored.
+		// Position 0 is the header row: tapping it queries the plans again, unless a query is
+		// still running.
 		switch(position){
 		case 0:
+			if(!loading){
+				loadAddbag(queryCondId);
+			}
 			break;
 		// The list is checked first, so a tap before data arrives or after an empty result only
 		// shows a toast.
